Every NetworkManager starts its own background HandlerThread in the constructor, and nothing ever stops it. Callers build a new manager for every request: one per auth check, one per policy break, one per keypad pattern fetch. Each call therefore leaves one more idle looper thread running for the life of the process. Over a long session these threads pile up without bound. All managers in the process should share one background thread that is started once and reused. Requests from different managers will then run one after another on that thread instead of in parallel.

Today the constructor calls createLooper with the package name plus "_thread". That method builds a HandlerThread at background priority, marks it as a daemon, starts it and hands back its looper. The looper goes into an instance field that the three request methods pass to each RequestHandler. No code ever calls quit or quitSafely on that thread. Once the manager object is gone, the thread keeps looping on an empty queue until the process dies.

On its own that would be harmless if a manager lived a long time. The callers do the opposite. MisAuth builds a fresh NetworkManager for reqAuth and another for policyBreak. CoreMis builds one just to call reqKeyPadPattern. Each of those short-lived objects leaves a permanent thread behind. Being a daemon only means the thread does not block process exit. It still costs a stack and a Looper with its MessageQueue, and it shows up in thread dumps under the same name as all the others.

The header comment already describes the design as "one shared background looper", and the field comment says the work "runs serially on one thread". That is only true per instance. The intent is clearly a single worker, so the cleanest fix is to make that literally true for the whole process. The thread becomes a static, created lazily the first time any manager needs it and reused by every later manager.

Another option is to keep a thread per instance and quit it once its request finishes. The manager cannot tell when that is. Completion is reported through CallbackAdapter and the ResponseCallback contract, which live elsewhere. Quitting from here would mean guessing at their behaviour or changing them. A further option is a pool or map of threads keyed by name. Within one process the name is always the same package name plus the suffix, so a map would only ever hold one entry. A single static HandlerThread with a lock is enough.

The new structure has a static lock object and a static HandlerThread reference. A static obtainLooper method takes the lock, creates the thread if none exists or if the existing one is no longer alive, and returns its looper. Thread creation moves into a small createThread helper that does exactly what createLooper did: same priority, daemon flag and name. The constructor calls obtainLooper in place of createLooper. Everything else in the class keeps using the instance looper field unchanged. The three request methods need no changes.

The lock matters because managers can be constructed from different threads. MisAuth and the keyboard code are unrelated entry points. Without it, two constructors could both see a null reference and start two threads, bringing back a smaller version of the same leak. Calling getLooper inside the lock is fine. It blocks only until the freshly started thread has prepared its looper, which is quick, and it only waits that way when the thread has just been started. The comment about that blocking moves with the call.

The isAlive check covers the one case where the cached thread is useless. If a step running on the looper threw and killed the thread, getLooper on it would return null, and a RequestHandler built on that looper could not run. Replacing a dead thread keeps later managers working. Nothing here quits the looper while the thread stays alive, so an alive thread always has a running looper to return.

Here are two concrete cases. Suppose the app calls reqAuth, then policyBreak, then reqKeyPadPattern, each through a new manager as the callers do. With the present lines that creates three HandlerThreads, all named with the package name plus "_thread", and all three are still alive afterwards. With the new lines the first constructor starts one thread and the next two find it alive and reuse its looper, so one thread exists afterwards. If an auth and a keypad request are issued back to back, the current code runs them on two different threads, possibly at the same time. The new code queues the second behind the first on the one shared thread.

That last point is the behaviour change callers could notice. Results still arrive on a background thread through the same callback path, never on the caller's thread. Requests from different managers, though, now run one at a time. The header comment already promises serial execution on one looper, and the requests are small, infrequent calls, so this matches the stated design. I still spell it out in the header and field comments so nobody is surprised. No names used by other files change: the constructor signature, the INetworkManager methods and the package-private listener field stay as they are.

The comments need updating to stay true. The file header should say the looper is shared by every manager in the process and explain why. The field comment should say the work of every manager, not just this one, runs serially. The short comments on the new static fields explain the lock and when the thread gets replaced.

A test should construct several managers in a row and check that they all receive the same Looper instance and that only one thread with the expected name is alive. A second case should construct managers from two threads at once and check that exactly one thread gets created. A third case, if the test setup can kill the thread, should check that a manager created after its death gets a new, working looper and not a null one.

@@ -1,9 +1,11 @@
 /*
  * Issues three kinds of request: auth, policy break and keypad pattern, against the site chosen by
  * id. Each method builds a payload object, takes its command, JSON body and path, pairs them with
- * protocol, host and port from the SiteManager, and starts a fresh RequestHandler on one shared
- * background looper. Results come back through the shared CallbackAdapter to the ResultListener
- * given at construction, on that background thread rather than the caller's.
+ * protocol, host and port from the SiteManager, and starts a fresh RequestHandler on a background
+ * looper that is shared by every NetworkManager in the process. Callers create a manager per
+ * request, so the thread is started once and reused rather than started per instance and never
+ * stopped. Results come back through the shared CallbackAdapter to the ResultListener given at
+ * construction, on that background thread rather than the caller's.
  */
 package kr.co.dorvanix.coremis.core.network;
 
@@ -24,10 +26,14 @@
 	implements INetworkManager
 {
 	/**
-	 * Every request handler posts its steps here, so all network work of this manager runs
-	 * serially on one thread.
+	 * Every request handler posts its steps here. The looper belongs to a single process-wide
+	 * thread, so all network work of every manager runs serially on that one thread.
 	 */
 	private Looper		looper		= null;
+	/** Guards creation of the shared thread, which may be asked for from several threads at once. */
+	private static final Object	LOOPER_LOCK	= new Object();
+	/** The one background thread for all managers; replaced only if it has died. */
+	private static HandlerThread	sharedThread	= null;
 	private SiteInfo	siteInfo;
 	ResultListener		listener	= null;
 	private ResponseCallback	callback	= new CallbackAdapter(this);
@@ -37,18 +43,32 @@
 	public NetworkManager(Context context, int site_id, ResultListener callback) 
 	{
 		listener = callback;
-		looper = createLooper(context.getPackageName() + "_thread");
+		looper = obtainLooper(context.getPackageName() + "_thread");
 		siteInfo = new SiteManager(context, site_id);
 	}
 
-	private Looper createLooper(String name) 
+	private static Looper obtainLooper(String name) 
 	{
-		// Daemon so the thread does not keep the process alive; getLooper blocks until the started
-		// thread has prepared its looper.
+		synchronized (LOOPER_LOCK) 
+		{
+			// Managers are cheap and made per request, so reuse the running thread instead of
+			// starting another one that would never be quit.
+			if (sharedThread == null || !sharedThread.isAlive()) 
+			{
+				sharedThread = createThread(name);
+			}
+			// getLooper blocks until a freshly started thread has prepared its looper.
+			return sharedThread.getLooper();
+		}
+	}
+
+	private static HandlerThread createThread(String name) 
+	{
+		// Daemon so the thread does not keep the process alive.
 		HandlerThread thread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
 		thread.setDaemon(true);
 		thread.start();
-		return thread.getLooper();
+		return thread;
 	}
 
 
